The light machine gun list can lose its purpose when the screen is recreated. If someone is choosing a primary weapon for a new class and the activity is rebuilt, for example by a rotation, the list comes back but tapping a gun can do nothing, which leaves class creation stuck. A list opened to pick a weapon should remain a picker, and one opened only for display should stay display-only. This should hold across recreation, and also when the user returns to the list after the bottom navigation's checked item has changed.

The list has two roles, and the present code settles which one applies inside onViewCreated, by looking up the bottom navigation and testing isChecked on the my-classes item. If it is checked, the ListView gets its click listener; otherwise no listener is set and the list only displays. So the role is worked out again each time a view is built, from a widget that belongs to the activity and not to this fragment.

That is sound the first time the list is opened, because the user has just navigated there and the checked item reflects it. It is not sound when the activity is recreated. A support fragment brought back by the fragment manager gets its view while the activity is starting, and the activity hands saved view state back to its own widgets only after that. BottomNavigationView keeps its selected item in that saved view state, so when onViewCreated asks, the menu still shows whatever item is checked in a freshly inflated view.

Take a user who is picking a weapon and rotates the device. On first opening, isChecked on navigation_my_classes is true and the listener is attached. After the rotation the same expression most likely gives false, since another item is checked by default, so the branch is skipped. Moments later the navigation shows my-classes as checked again, but nothing re-runs the test, and taps are ignored. The exact outcome depends on which item the menu checks by default and on whether the activity selects one itself in onCreate, which still has to be checked. Either way, the list should not depend on that ordering.

The role is really a fact about why this list was opened, so it belongs to the fragment. I hold it in a nullable Boolean, isPrimaryPicker, where null means it has not been decided. The first onViewCreated fills it from the bottom navigation exactly as today, and every later view uses the stored answer. In the rotation example, the first view stores true, onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated attaches the listener without consulting the menu at all. For a list opened only to browse, the stored value is false and no listener appears after recreation, whatever the fresh menu happens to have checked.

One alternative is to keep reading the menu but do it inside the click listener, at tap time, when the navigation has its state back. That repairs rotation, but it needs a listener on every list, so rows in a display-only list would start to behave as clickable. It would also still tie the role to whichever item is checked at that moment, which is the underlying mistake.

Another alternative is to treat the presence of targetFragment as the sign of a picker, since the result goes to the target anyway. That is attractive, but it rests on the opener setting a target only during class creation. PrimaryCategories constructs this fragment with a plain LightMachineGuns() call, and whether it always sets a target would have to be checked first. An argument passed in by the opener would be clean too, but it would demand a change on the calling side. Remembering the answer keeps the no-argument construction working and needs nothing new from callers.

Where the value is restored matters. Reading it from the bundle in onViewCreated would cover a simple rotation, but a fragment waiting on the back stack after recreation may have no view for some time. If the activity were saved a second time before that view came back, the field would still be null and the choice would be lost. Restoring in onCreate avoids that, because the field is filled as soon as the fragment exists. For the same reason onSaveInstanceState writes the field itself and does not ask the menu.

The undecided case needs care on the saving side. If the fragment is saved before it has ever had a view, writing false would freeze it as display-only. So I write the key only when the field is not null, and onCreate checks containsKey before reading. With the key absent, the first view still asks the bottom navigation, as a new list does.

There is one further visible effect. If the view is destroyed and rebuilt on the same instance, say because the user moves to another tab and then presses Back, today's code asks the menu again and may turn a picker into a dead list or a display list into a picker. With the remembered value the list keeps the role it was opened with. I want that, because it is the same fault reached by another route.

The lookup itself moves unchanged into a small private function, isMyClassesChecked, including the !! that throws when the navigation view or the item is missing. A first opening therefore fails in the same way as now if the layout is wrong; a restored list simply no longer needs the lookup. The pop to "newClass" with flag 0 stays as it is. The comment at the top, which describes the role as following the currently checked item, has to say that it is fixed at first opening.

A test should open the list with my-classes checked, recreate the activity, and confirm that a tap still delivers the gun to the target fragment and returns to "newClass". Its counterpart should open the list under another item, recreate, and confirm that no item click listener is set. A third case worth pinning down is recreating twice while the list sits on the back stack without a view, then returning to it, since that is what restoring in onCreate is for.

@@ -1,9 +1,10 @@
 /*
  * Fills the light machine gun list from parallel resource arrays and, during class creation, turns
  * it into a primary weapon picker. onViewCreated reads every attribute array, passes them to
- * GunAdapter and attaches the adapter to the list. When the bottom navigation's my-classes item is
- * checked, a tap sends the gun's name and image id to the target fragment under the primary keys,
- * then pops back to the "newClass" state.
+ * GunAdapter and attaches the adapter to the list. If the bottom navigation's my-classes item was
+ * checked when the list was first opened, a tap sends the gun's name and image id to the target
+ * fragment under the primary keys, then pops back to the "newClass" state. That choice is saved
+ * with the fragment, so a recreated list keeps the role it was opened with.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -20,6 +21,20 @@
 
 class LightMachineGuns : Fragment() {
 
+    // True when a tap picks a primary weapon, false when the list only displays. Null until the
+    // first view is created, which is when the bottom navigation is asked.
+    private var isPrimaryPicker: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a list waiting on the back stack keeps
+        // its role even if it is saved again before its view comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRIMARY_PICKER_KEY)) {
+            isPrimaryPicker = savedInstanceState.getBoolean(PRIMARY_PICKER_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,6 +42,13 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.light_machine_guns, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while undecided, so that the first view still asks the bottom navigation.
+        isPrimaryPicker?.let { outState.putBoolean(PRIMARY_PICKER_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +86,14 @@
 
         this.view!!.findViewById<ListView>(R.id.light_machine_guns_list).adapter = adapter
 
-        val bottomNavigation =
-            activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
+        // The bottom navigation is asked only for the first view. A recreated activity builds this
+        // view before the navigation gets its checked item back, so asking again could find the
+        // wrong item.
+        val picksPrimary = isPrimaryPicker ?: isMyClassesChecked()
+        isPrimaryPicker = picksPrimary
 
-        val navigationMenu = bottomNavigation?.menu
-
-        // Outside the my-classes tab no click listener is set, so the list only displays. The !!
-        // throws if the navigation view or that item is missing.
-        if (navigationMenu?.findItem(R.id.navigation_my_classes)?.isChecked!!) {
+        // Without a click listener the list only displays.
+        if (picksPrimary) {
 
             this.view!!.findViewById<ListView>(R.id.light_machine_guns_list)
                 .onItemClickListener =
@@ -104,4 +126,19 @@
                 }
         }
     }
+
+    // The !! throws if the navigation view or the my-classes item is missing.
+    private fun isMyClassesChecked(): Boolean {
+        val bottomNavigation =
+            activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
+
+        val navigationMenu = bottomNavigation?.menu
+
+        return navigationMenu?.findItem(R.id.navigation_my_classes)?.isChecked!!
+    }
+
+    private companion object {
+        // Key of the saved role in the fragment's instance state.
+        const val PRIMARY_PICKER_KEY = "isPrimaryPicker"
+    }
 }
